The note tests cover only the straight paths: create and save once, open and save, delete with Yes, and view a .lst file. Many everyday cases are never checked. Nobody verifies what Back does on an untouched note, that No on the delete question keeps the file, or that a second Save of a new note overwrites it. Opened lists and plain .txt files from other apps are not checked either. Separately, the open-from-page step taps the first row and ignores which file it was given. These cases should be covered so that regressions in ordinary use are caught.

The test class drives the note screen the way a user does. Each existing case starts from the Note page or from a VIEW intent and checks its result on disk, on the title button, on the list adapter or on the latest toast. What it checks is thin, though. Every case follows one successful path, and the mirror image of each path is missing. Those mirror images are where a screen that asks questions before acting tends to go wrong.

The Back cases show this. The list and edit tests both prove that Back with an unsaved change keeps the activity open, by asserting that isFinishing is false. No case proves that Back without a change actually closes. If the change tracking went wrong and flagged every note as modified, both existing assertions would still pass while the screen became impossible to leave. So I want two cases. In the first, an opened Memo is left untouched, Back is pressed, isFinishing must be true and the file must still read "Call Ann". In the second, a new text note is created from the popup, Back is pressed with nothing typed, and the activity must finish without creating today's dated folder at all.

Delete has the same gap. The existing case presses the positive button and checks that the file is gone. Pressing the negative button is never checked, so a dialog whose buttons were both wired to the removal would pass. The new case opens Memo, picks Delete and clicks AlertDialog.BUTTON_NEGATIVE. It then runs Pages.idle, for the same reason the Yes case does, so any queued work has finished. After that the file must still exist with its content, and the note must still be open.

Saving is checked only once per note. The first test saves a new note through the name dialog, and the edit test saves an opened note in place. Nothing covers a new note being saved a second time. After the first save the activity should know its file, so an Edit followed by Save ought to overwrite Groceries.inotext without asking for a name again. The risk is that it asks again, or writes a second file. I capture ShadowDialog.getLatestDialog() right after saveAs and assert it is still the same object after the second Save, which shows no new dialog was raised. I also read the file back to get "Buy milk and bread", and check that today's folder holds exactly one entry. For the identity check I import assertSame instead of comparing with ==, to stay with the JUnit assertions the file already uses.

Lists opened from the page are only created fresh in the existing tests. A saved list is never opened, ticked and written back. The new case writes 2024-01-05/Shop.inolist with Milk at colour 2 and Eggs at colour 0, both unticked. It opens the list, checks the title "Shop" and the two rows, switches to Edit and taps row 1. It checks that the strike-through flag is set, the same way the creation test does, and saves. The file must then still hold two lines, with Milk untouched and Eggs ticked. Reading the array needs org.json.JSONArray, which is one more import.

The VIEW test only uses a .lst file. The missing-file test already shows that a Download/Plan.txt file reaches the activity, but it never checks what the activity shows. I add a case that views a .txt file containing "Plan for Monday". It expects the title "Plan", the same text in txtNoteContent, and a disabled field, matching the read-only start of notes opened from the page.

There is also a case for the page itself. Notes in different dated folders should all be listed, so I write Memo under 2024-01-05 and Shop under 2024-02-10 and expect the lvwNote adapter to report 2. I deliberately do not assert the order. Nothing in this file shows how the page sorts, and pinning an order I can only guess would make the test brittle without adding safety.

The helper openFromPage has a quiet weakness. It takes a File but never uses it. It starts the main activity, taps row 0 of the page list and returns whatever NoteActivity that starts. Today this works only because every caller writes exactly one note before calling it. If a later test writes two notes and then calls openFromPage(second), the helper may open the first without any sign of it. The assertions would then fail far away from the cause, or pass against the wrong file.

I considered making the helper search the list for the row matching the file name. The adapter's item type is not something this class knows or uses anywhere, though. Looking inside it would tie the test to the page's internals, and I do not want that. The honest fix is narrower. The helper asserts that the file exists and that the page lists exactly one note, so that tapping row 0 really opens the file it was handed. Any future misuse then fails at the helper with a clear count mismatch. Take a test that writes Memo and Shop and opens Shop: today it silently opens whichever row comes first, and after the change it fails with expected 1 but was 2. For the existing callers, which each write a single file, the count is 1 and nothing changes.

Two small helpers support all this. The pattern yyyy-MM-dd is built inline twice already and would be needed twice more. A todayFolder helper returns that string, so on 5 January 2024 it gives "2024-01-05", exactly what the inline expressions give now. The first two tests switch to it without changing what they compare. The comment in the first test still holds because the helper uses the same pattern. The SimpleDateFormat and Date imports stay, since the helper uses them.

The second helper, summary, joins a saved line's text, colour and type with spaces, exactly as the list creation test concatenates them now. For the Milk line that test saves, the old expression and the helper both give "Milk 2 1", so that assertion is unchanged in strength. The opened-list case then compares "Milk 2 0" and "Eggs 0 1" the same way. Keeping one format means a line's colour or tick state reads the same across all the list checks.

None of the existing assertions is dropped or loosened. The toast text, the title and the strike-through check all stay as they are. So do the Back-stays-open checks, the disabled state after an in-place save, and the ResolveInfo check in the VIEW helper. The only existing lines that change are the inline date format and the inline concatenation, which become the two helpers, and the open-from-page helper, which gains its guard.

Several expectations rest on how the activity behaves rather than on anything shown here. Delete's No must leave the activity open. A saved new note must accept Edit. A tap on a list row must tick it while in edit mode. Back on an empty new note must not ask. These follow the pattern the existing cases already show for the matching Yes and in-place paths, so they are probably right. They are exactly the behaviours the tests are meant to pin down from now on.

Each new case writes its files under the app directory or the public Download folder, like the existing ones. They rely on the runner giving each test fresh storage, which the existing cases already depend on, since they reuse the same Memo path.

@@ -28,6 +28,7 @@
 import com.dalbetor.calendar.settings.DialogOption;
 import com.dalbetor.philippines.calendar.renew.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,33 @@
         saveAs(note, "Groceries");
         // The folder name is built from today's date in the same pattern the activity uses, so a
         // save on 5 Jan 2024 lands in 2024-01-05/Groceries.inotext.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = todayFolder();
         assertEquals("Buy milk", read(new File(dir(), today + "/Groceries.inotext")));
         assertEquals(note.getString(R.string.caption_save_success), toast());
         // After the first save the title button shows the typed name instead of a blank title.
+        assertEquals("Groceries", title(note));
+    }
+
+    // A new note saved once has a file of its own, so after Edit a second Save overwrites that
+    // file with no name dialog instead of writing a second note.
+    @Test
+    public void newNoteSavedOnceIsSavedAgainInPlace() throws Exception {
+        NoteActivity note = addNote(Pages.start(), R.id.action_note_text);
+        EditText text = note.findViewById(R.id.txtNoteContent);
+        text.setText("Buy milk");
+        saveAs(note, "Groceries");
+        Dialog named = ShadowDialog.getLatestDialog();
+        shadowOf(note).clickMenuItem(R.id.action_edit);
+        assertTrue(text.isEnabled());
+        text.setText("Buy milk and bread");
+        shadowOf(note).clickMenuItem(R.id.action_save);
+        // The name dialog is still the latest dialog, so the second Save did not ask again.
+        assertSame(named, ShadowDialog.getLatestDialog());
+        File folder = new File(dir(), todayFolder());
+        assertEquals("Buy milk and bread", read(new File(folder, "Groceries.inotext")));
+        // The folder still holds one note, so the second save did not create a copy.
+        assertEquals(1, folder.list().length);
+        assertFalse(text.isEnabled());
         assertEquals("Groceries", title(note));
     }
 
@@ -99,13 +124,13 @@
         // A ticked line is drawn with the strike-through paint flag.
         assertTrue((milk.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         saveAs(note, "Shop");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = todayFolder();
         JSONObject saved = new JSONObject(read(new File(dir(), today + "/Shop.inolist")));
         assertEquals(1, saved.getJSONArray("data").length());
         JSONObject line = saved.getJSONArray("data").getJSONObject(0);
         // Only Milk is left, with colour 2 from the spinner and type 1 from the tap. An unticked
         // line is saved with type 0, as the file in the VIEW test shows.
-        assertEquals("Milk 2 1", line.getString("text") + " " + line.getInt("color") + " " + line.getInt("type"));
+        assertEquals("Milk 2 1", summary(line));
         // a line removed after saving is a change: Back asks to save it and stays
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnDeleteList).performClick();
         note.onBackPressed();
@@ -140,6 +165,39 @@
         assertFalse(text.isEnabled());
     }
 
+    // Back on an opened note that was not changed closes at once, since there is nothing to ask.
+    @Test
+    public void backWithoutChangesCloses() throws Exception {
+        File file = write(dir() + "/2024-01-05/Memo.inotext", "Call Ann");
+        NoteActivity note = openFromPage(file);
+        note.onBackPressed();
+        assertTrue(note.isFinishing());
+        // Closing without a change leaves the file as it was.
+        assertEquals("Call Ann", read(file));
+    }
+
+    // A saved list opened from the page keeps its colours; after Edit a tap ticks a line and Save
+    // writes the new state back to the same file.
+    @Test
+    public void openedListNoteIsTickedAndSavedInPlace() throws Exception {
+        File file = write(dir() + "/2024-01-05/Shop.inolist",
+                "{\"data\":[{\"text\":\"Milk\",\"color\":2,\"type\":0},{\"text\":\"Eggs\",\"color\":0,\"type\":0}]}");
+        NoteActivity note = openFromPage(file);
+        assertEquals("Shop", title(note));
+        ListView list = note.findViewById(R.id.lvwNoteContent);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(note).clickMenuItem(R.id.action_edit);
+        list.performItemClick(null, 1, 1);
+        TextView eggs = list.getAdapter().getView(1, null, list).findViewById(R.id.tvwNoteText);
+        assertTrue((eggs.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        shadowOf(note).clickMenuItem(R.id.action_save);
+        JSONArray data = new JSONObject(read(file)).getJSONArray("data");
+        assertEquals(2, data.length());
+        // Milk is untouched and Eggs is now ticked; both keep their colours.
+        assertEquals("Milk 2 0", summary(data.getJSONObject(0)));
+        assertEquals("Eggs 0 1", summary(data.getJSONObject(1)));
+    }
+
     // E5: Delete asks first; Yes removes the file.
     @Test
     public void deleteAsksThenRemovesTheNote() throws Exception {
@@ -154,6 +212,20 @@
         Pages.idle();
         assertFalse(file.exists());
         assertEquals(note.getString(R.string.caption_delete_success), toast());
+    }
+
+    // Delete asks first; No keeps the file and the note stays open.
+    @Test
+    public void deleteAnsweredNoKeepsTheNote() throws Exception {
+        File file = write(dir() + "/2024-01-05/Memo.inotext", "Call Ann");
+        NoteActivity note = openFromPage(file);
+        shadowOf(note).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle as in the Yes case, so nothing queued by the answer is still pending.
+        Pages.idle();
+        assertTrue(file.exists());
+        assertEquals("Call Ann", read(file));
+        assertFalse(note.isFinishing());
     }
 
     // E6: another app's VIEW of a .lst file reaches NoteActivity, which shows its lines.
@@ -171,6 +243,38 @@
                 .findViewById(R.id.tvwNoteText)).getText().toString());
     }
 
+    // A VIEW of a plain .txt file opens as a text note, read-only, titled by the file name.
+    @Test
+    public void viewIntentOpensATextFileReadOnly() throws Exception {
+        File file = write(Environment.getExternalStoragePublicDirectory("Download") + "/Plan.txt",
+                "Plan for Monday");
+        NoteActivity note = view(file);
+        assertEquals("Plan", title(note));
+        EditText text = note.findViewById(R.id.txtNoteContent);
+        assertEquals("Plan for Monday", text.getText().toString());
+        assertFalse(text.isEnabled());
+    }
+
+    // Back on a new note with nothing typed closes at once and writes no file in today's folder.
+    @Test
+    public void newNoteLeftEmptyClosesWithoutSaving() throws Exception {
+        NoteActivity note = addNote(Pages.start(), R.id.action_note_text);
+        note.onBackPressed();
+        assertTrue(note.isFinishing());
+        assertFalse(new File(dir(), todayFolder()).exists());
+    }
+
+    // Notes in different dated folders are all listed on the Note page; only the count is
+    // checked, not the order.
+    @Test
+    public void notesFromEveryDatedFolderAreListed() throws Exception {
+        write(dir() + "/2024-01-05/Memo.inotext", "memo");
+        write(dir() + "/2024-02-10/Shop.inolist", "{\"data\":[]}");
+        MainActivity main = Pages.start();
+        ListView notes = (ListView) Pages.show(main, 110).getView().findViewById(R.id.lvwNote);
+        assertEquals(2, notes.getAdapter().getCount());
+    }
+
     // A note whose file is gone by the time Delete is picked gives "file not found" and no question.
     @Test
     public void deletingAMissingFileSaysNotFound() throws Exception {
@@ -189,6 +293,16 @@
         return new AppSettings(RuntimeEnvironment.getApplication()).getAppDirectory();
     }
 
+    private static String todayFolder() {
+        // The dated folder name for today, in the same pattern the activity uses.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static String summary(JSONObject line) throws Exception {
+        // A saved line as "text color type", so one assertion covers all three fields.
+        return line.getString("text") + " " + line.getInt("color") + " " + line.getInt("type");
+    }
+
     private static File write(String path, String text) throws Exception {
         File file = new File(path);
         // Parent folders such as the dated folder are created first, so Files.write does not fail
@@ -219,8 +333,13 @@
     }
 
     private static NoteActivity openFromPage(File file) {
+        // The page must list only the given file, so that tapping row 0 opens it and not another
+        // note written by the same test.
+        assertTrue(file.exists());
         MainActivity main = Pages.start();
-        ((ListView) Pages.show(main, 110).getView().findViewById(R.id.lvwNote)).performItemClick(null, 0, 0);
+        ListView notes = (ListView) Pages.show(main, 110).getView().findViewById(R.id.lvwNote);
+        assertEquals(1, notes.getAdapter().getCount());
+        notes.performItemClick(null, 0, 0);
         return start(shadowOf(main).getNextStartedActivity());
     }
 
